A recorded event stores its original time only when it differs from the normalized timestamp, and otherwise leaves it null. Anyone who wants to know when an event really happened has to redo that null check and fall back to the timestamp, and has to get the unboxing right. There is also no ready way to tell whether a distinct original time exists, how far it lies from the timestamp, or to order a mixed stream of events by when they took place. The event should answer these questions itself, so that the normalization stays a storage detail.

Today the class exposes five public final fields and one factory. The factory folds an actual time equal to the timestamp into null, and the private constructor guarantees that every instance went through that step. As a result, the `actualTimestamp` field now carries two meanings: either the original time is unknown, or it is the same as `timestamp`. That keeps the stored form compact, but it leaves every reader to turn the encoding back into a time.

Any code that wants "when did this happen" has to write `actualTimestamp == null ? timestamp : actualTimestamp`. It has to keep the null test first, exactly as the factory does, or it unboxes null. The event sink accepts `BuildEvent<?>`, so a consumer typically holds events of many types at once. For such a consumer, knowing the real time of each event and ordering them by it is a natural need. The class itself is the only place that knows the normalization rule, so it should be the place that undoes it.

I'll add three instance methods and one comparator. `actualTime()` returns the stored actual time when there is one and `timestamp` otherwise, so it never returns null. It reads the field into a local and uses a conditional whose result type is `long`, and it unboxes only in the non-null branch. `hasDistinctActualTime()` is simply `actualTimestamp != null`. That is only correct because the factory never stores a value equal to the timestamp, so I'll extend the factory's comment to say that this method relies on the invariant. `actualTimeOffset()` returns `actualTime()` minus `timestamp`.

For the offset I use `Math.subtractExact` rather than plain subtraction. Timestamps are longs, and both are caller-supplied without any check; the constructor comment says so. A pathological pair could wrap silently, and I would rather surface that as an `ArithmeticException` and document it. For realistic millisecond values it never triggers.

The comparator `BY_ACTUAL_TIME` orders `BuildEvent<?>` values by `actualTime()`, then by `timestamp`. I deliberately do not tie-break on `ordinal`. The field is documented as the ordinal within one type, so comparing ordinals across types would invent an order that means nothing. I also do not compare `versionedEventType`, since nothing in this class says it is comparable. Two events with the same actual time and timestamp therefore compare as equal. Because of that, the comparator is not consistent with equals, and I say so in its documentation so nobody drops it into a sorted set expecting distinct events to survive. A stable sort such as `List.sort` keeps their arrival order, which is what a consumer probably wants.

I considered a plain accessor that returns the boxed `Long` with the fallback applied. A primitive is better: the whole point is that the answer always exists. I also considered turning `actualTimestamp` into a private field behind a getter. That would break the public field that other code probably reads, so the field stays as it is and the new methods sit beside it.

One edge case deserves an explicit note. `actualTime()` cannot tell "unknown" from "equal". An event created with a null actual time and one created with an actual time equal to the timestamp are identical after `create`, and both resolve to the timestamp. That is the existing contract of the field, not something new, and I document it on the method instead of hiding it. `hasDistinctActualTime()` is named for what it can actually promise: a known and different time, not merely a known one.

Here are some examples. With `create(100, 90L, ...)` the event stores 90. `actualTime()` gives 90, `hasDistinctActualTime()` gives true, and `actualTimeOffset()` gives -10. With `create(100, 100L, ...)` the event stores null. `actualTime()` gives 100, `hasDistinctActualTime()` gives false, and the offset is 0. With `create(100, null, ...)` the results are the same as in the second case.

For ordering, take event A from `create(100, 90L, ...)` and event B from `create(95, null, ...)`. Sorting by the `timestamp` field, which is all a caller can do easily today, puts B first. Under `BY_ACTUAL_TIME`, A comes first because 90 is less than 95. Two events with actual time 90 and timestamps 100 and 110 sort by timestamp, with the 100 first.

Nothing existing changes behaviour. The fields, the factory's normalization, the constructor checks and the `toString` text are untouched, so current callers compile and see the same values. The class header comment and the field comment on `actualTimestamp` get a sentence pointing readers to the new accessors, so the documentation describes the class as it stands. The new import is `java.util.Comparator`, from the standard library.

A test should pin down the three factory cases above for all three methods. It should check that `actualTimeOffset()` is positive when the actual time lies after the timestamp, and that it throws `ArithmeticException` for a pair like `Long.MIN_VALUE` as actual time with timestamp 1. For the comparator, it should sort a list of mixed events and assert the order by actual time. It should also assert that ties on actual time fall back to timestamp, and that two events differing only in ordinal or type compare as zero.

@@ -3,11 +3,15 @@
  * the payload, and its versioned type. Callers read the public final fields directly. The only way
  * to create an instance is create, which stores the original time only when it differs from
  * timestamp. The constructor rejects a null payload or a null type. toString prints every field.
+ * actualTime, hasDistinctActualTime and actualTimeOffset turn the stored null back into a time,
+ * and BY_ACTUAL_TIME orders events of any type by when they took place.
  */
 package com.torronix.develocity.artifactcache.obfuscated.bq;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations2.Nullable;
 import com.torronix.develocity.artifactcache.obfuscated.bu.EventData;
+
+import java.util.Comparator;
 
 import static com.torronix.develocity.artifactcache.obfuscated.preconditions.Preconditions.requireNonNull;
 
@@ -17,12 +21,23 @@
 public final class BuildEvent<T extends EventData> {
 
     /**
+     * Orders events by {@link #actualTime()}, the time they took place, and then by
+     * {@link #timestamp}. Ordinals only count within one type, so they are not used; events with the
+     * same actual time and timestamp compare as equal whatever their type or ordinal. This ordering
+     * is therefore not consistent with equals.
+     */
+    public static final Comparator<BuildEvent<?>> BY_ACTUAL_TIME =
+        Comparator.<BuildEvent<?>>comparingLong(BuildEvent::actualTime)
+            .thenComparingLong(event -> event.timestamp);
+
+    /**
      * The normalized recording timestamp.
      */
     public final long timestamp;
 
     /**
      * The actual original time at which the event took place, or {@code null} if not known or would be equal to {@link #timestamp}.
+     * Use {@link #actualTime()} to read it with the fallback to {@link #timestamp} applied.
      */
     @Nullable
     public final Long actualTimestamp;
@@ -70,7 +85,8 @@
         // 90.
         Long nullableActualTimestamp = actualTimestamp == null || actualTimestamp == timestamp ? null : actualTimestamp;
         // The normalized actual time goes to the constructor, so no instance holds an actual time
-        // equal to its timestamp.
+        // equal to its timestamp. hasDistinctActualTime relies on this to answer from a null check
+        // alone.
         return new BuildEvent<>(
             timestamp,
             nullableActualTimestamp,
@@ -78,6 +94,36 @@
             data,
             versionedEventType
         );
+    }
+
+    /**
+     * The time at which the event actually took place: {@link #actualTimestamp} when one is stored,
+     * {@link #timestamp} otherwise, so it is never null. A stored null cannot tell an unknown
+     * original time from one equal to timestamp; both resolve to timestamp here.
+     */
+    public long actualTime() {
+        Long actual = actualTimestamp;
+        return actual == null ? timestamp : actual;
+    }
+
+    /**
+     * Whether a known original time different from {@link #timestamp} was recorded. Because create
+     * stores an equal actual time as null, this is true exactly when {@link #actualTimestamp} is
+     * not null.
+     */
+    public boolean hasDistinctActualTime() {
+        return actualTimestamp != null;
+    }
+
+    /**
+     * How far the original time lies from the normalized one, as actualTime() minus timestamp.
+     * Negative when the event took place before its recording timestamp, zero when no distinct
+     * actual time is stored.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long actualTimeOffset() {
+        return Math.subtractExact(actualTime(), timestamp);
     }
 
     /**
